The auto-test task counters can only be written. Attempts, successes and fails are stored per task id, but nothing in the class reads them back, so reporting code would have to rebuild the preference key names itself. Counters also cannot be dropped for a single task, only wiped all at once. I want a way to read the counters of one task or of every registered task, and a way to forget one task's counters. The registry must end up empty when its last task is forgotten. The stored keys and their format must stay as they are.

Right now `recordEvent` does three jobs for a non-null task. It registers the task id in the pipe-separated registry and rewrites the task's type code under `KEY_CNT_TYPE + id`. Then it increments one of three counters, chosen by three `if` blocks that differ only in the key prefix: `KEY_CNT_TYPE_SUCCESS`, `KEY_CNT_TYPE_ATTEMPT` or `KEY_CNT_TYPE_FAIL`. Each block reads the old value through `AppPrefs.getInt(key, 0)`, adds one and writes through `store.putInt`, and `store.apply()` runs once at the end. The only reads of those counters in the class are these read-modify-write steps. Nothing hands a count to anyone.

Callers use the class for recording and for `clearAll` and nothing else. The controller records an ATTEMPT, then either FAIL or SUCCESS depending on whether the task was aborted, and the manager wipes everything. A feature that wants to show or upload these numbers therefore has nowhere to ask. It would have to copy the private key prefixes and the registry parsing out of this class. That is exactly the duplication the class exists to prevent.

The second gap is removal. `clearAll` walks the registry and removes all four keys for every id, then removes `KEY_CNT_KEYSET`. There is no per-task variant, so a task that is retired keeps its counters and its registry slot until the whole set is wiped. Adding a single-task removal exposes a problem in `saveTaskIds`. Its comment says an empty list is not saved, so the stored registry stays unchanged. If the last id is taken out and the now-empty list is saved, the old registry string would survive and keep listing an id whose counters are gone.

For reading, I add a small public static nested class, `TaskCount`, holding the task id, the type code and the three counts as final fields. I add two package-private methods, matching the visibility of `recordEvent` and `clearAll`. `getCounts(long)` reads one task. `getAllCounts()` loads the registry through `loadTaskIds` and returns one snapshot per id, in registry order. Reading goes through `AppPrefs.getInt` with a default of 0 for the counts, the same call `recordEvent` already uses. This probably means reads see what `store.apply()` committed, just as the increments already rely on.

The type code needs a default that cannot be mistaken for a real code, so I use -1 when the key is absent. Real codes come from `task.getType().getCode()`, and -1 is probably not among them, though that is an inference from how the code is written rather than something this class guarantees. The snapshot's doc comment states the -1 meaning so nobody has to guess.

I considered returning a map from `CounterType` to count instead of a dedicated class. A map would let an unknown task look like a task with no entries rather than zeros, and it would not carry the type code. The fixed class is simpler for a caller and matches the three-value enum exactly. Public final fields keep it short. Since the snapshot is immutable and built only here, getters would add nothing.

While I am in `recordEvent`, the three copied blocks become one. A private `keyFor(CounterType)` maps each enum value to its prefix and returns null for anything else, and `recordEvent` increments only when that key is non-null. The null result matters. Today a null `counterType` matches none of the `if` blocks, so only the type code is rewritten and `apply` still runs. A `switch` on a null enum would throw, so `keyFor` uses plain comparisons to keep that behaviour exactly. The increment itself is unchanged: read with default 0, add one, put.

The single-task removal, `clearTask(long)`, removes the same four keys `clearAll` removes for one id. It then loads the registry, removes the id and saves the list only if something was actually removed. I call `remove(Long.valueOf(taskId))` so the object overload is clearly meant and never the index overload. An id that was never recorded leaves the registry untouched, and its key removals are harmless no-ops. The method ends with `store.apply()`, like `clearAll`.

To make the last removal work, `saveTaskIds` now treats an empty list as "drop the registry": it removes `KEY_CNT_KEYSET` and applies. A null list still does nothing. A non-empty list is joined with "|" exactly as before, so the stored format does not change. The only other caller, `registerTask`, always passes a list it has just added to, so it never reaches the empty branch and behaves as it does today. The old comment about empty lists becomes false, so I replace it with one that describes the new rule.

Two examples make this concrete. Suppose task 7 gets two ATTEMPT events and one SUCCESS. Today the store ends up with `CNT_ATTEMPT_7` = 2, `CNT_SUCCESS_7` = 1, the type code under `CNT_TYPE_7`, and the registry "7", and no method of the class returns any of it. With the new methods, `getCounts(7)` gives attempts 2, successes 1 and fails 0, plus the stored type code, and `getAllCounts()` gives a one-element list with that snapshot. After the unified increment the stored values are identical to what the three blocks produced.

For the second example, take a registry of "12|-5". `clearTask(12)` removes the four keys for 12 and saves "-5". A following `clearTask(-5)` leaves an empty list. Under the old `saveTaskIds` that save would be skipped and "-5" would remain. Now the registry key is removed, and `getAllCounts()` returns an empty list. Negative ids need no special care, because `loadTaskIds` already parses them with `Long.valueOf`. Unparsable registry parts are still reported and skipped, so `getAllCounts` simply leaves them out.

Nothing existing changes shape. `recordEvent(AutoTask, CounterType)` and `clearAll()` keep their signatures and effects. The constructor is untouched, and the key prefixes and the "id|id" registry string stay the same, which matters because saved preferences from earlier runs must still load. The new nested class is public, like the enum, so code outside the package can hold a snapshot. Its constructor stays package-private.

A test should pin down several things. Repeated events produce the counts `getCounts` returns, and an unknown id gives zeros with type code -1. A null `counterType` rewrites only the type code and changes no count. `getAllCounts` follows registry order. `clearTask` on a middle id keeps the others in order. `clearTask` on the last remaining id leaves no registry at all, so a later `recordEvent` starts a fresh registry containing only the new id. `clearTask` on an unregistered id leaves the registry string byte for byte as it was.

@@ -12,6 +12,26 @@
         ATTEMPT,
         SUCCESS,
         FAIL
+    }
+
+    /**
+     * Snapshot of the stored counters of one task. The type code is -1 when the task has no
+     * recorded events.
+     */
+    public static class TaskCount {
+        public final long taskId;
+        public final int typeCode;
+        public final int attempts;
+        public final int successes;
+        public final int fails;
+
+        TaskCount(long taskId, int typeCode, int attempts, int successes, int fails) {
+            this.taskId = taskId;
+            this.typeCode = typeCode;
+            this.attempts = attempts;
+            this.successes = successes;
+            this.fails = fails;
+        }
     }
 
     private String KEY_CNT_KEYSET = "KEY_CNT_KEYSET";
@@ -39,23 +59,37 @@
         // The type code is rewritten on every event.
         store.putInt(KEY_CNT_TYPE + tTaskId, task.getType().getCode());
 
-        if (counterType == CounterType.SUCCESS) {
-            int cnt = AppPrefs.getInt(KEY_CNT_TYPE_SUCCESS + tTaskId, 0);
+        String counterKey = keyFor(counterType);
+        if (counterKey != null) {
+            int cnt = AppPrefs.getInt(counterKey + tTaskId, 0);
             cnt += 1;
-            store.putInt(KEY_CNT_TYPE_SUCCESS + tTaskId, cnt);
-        }
-        if (counterType == CounterType.ATTEMPT) {
-            int cnt = AppPrefs.getInt(KEY_CNT_TYPE_ATTEMPT + tTaskId, 0);
-            cnt += 1;
-            store.putInt(KEY_CNT_TYPE_ATTEMPT + tTaskId, cnt);
-        }
-
-        if (counterType == CounterType.FAIL) {
-            int cnt = AppPrefs.getInt(KEY_CNT_TYPE_FAIL + tTaskId, 0);
-            cnt += 1;
-            store.putInt(KEY_CNT_TYPE_FAIL + tTaskId, cnt);
+            store.putInt(counterKey + tTaskId, cnt);
         }
         store.apply();
+    }
+
+    /**
+     * Reads the counters of one task, e.g. after two attempts and one success for task 7 this
+     * gives attempts 2, successes 1 and fails 0. An unknown task gives zero counts.
+     */
+    TaskCount getCounts(long taskId) {
+        String tTaskId = String.valueOf(taskId);
+        return new TaskCount(taskId,
+                AppPrefs.getInt(KEY_CNT_TYPE + tTaskId, -1),
+                AppPrefs.getInt(KEY_CNT_TYPE_ATTEMPT + tTaskId, 0),
+                AppPrefs.getInt(KEY_CNT_TYPE_SUCCESS + tTaskId, 0),
+                AppPrefs.getInt(KEY_CNT_TYPE_FAIL + tTaskId, 0));
+    }
+
+    /**
+     * Reads the counters of every task in the registry, in registry order.
+     */
+    List<TaskCount> getAllCounts() {
+        List<TaskCount> counts = new ArrayList<>();
+        for (Long id : loadTaskIds()) {
+            counts.add(getCounts(id));
+        }
+        return counts;
     }
 
     void clearAll() {
@@ -72,6 +106,22 @@
             store.remove(KEY_CNT_KEYSET);
             store.apply();
         }
+    }
+
+    /**
+     * Removes the counters of one task and drops its id from the registry. An id that was never
+     * recorded leaves the registry as it is.
+     */
+    void clearTask(long taskId) {
+        store.remove(KEY_CNT_TYPE + taskId);
+        store.remove(KEY_CNT_TYPE_SUCCESS + taskId);
+        store.remove(KEY_CNT_TYPE_ATTEMPT + taskId);
+        store.remove(KEY_CNT_TYPE_FAIL + taskId);
+        List<Long> keyList = loadTaskIds();
+        if (keyList.remove(Long.valueOf(taskId))) {
+            saveTaskIds(keyList);
+        }
+        store.apply();
     }
 
     private void registerTask(long taskId) {
@@ -112,8 +162,11 @@
     }
 
     private void saveTaskIds(final List<Long> keyList) {
-        // An empty list is not saved, so the stored registry stays unchanged.
-        if (keyList != null && !keyList.isEmpty()) {
+        // An empty list drops the stored registry, so no stale ids are left behind.
+        if (keyList != null && keyList.isEmpty()) {
+            store.remove(KEY_CNT_KEYSET);
+            store.apply();
+        } else if (keyList != null) {
             String key = "";
             for (int i = 0; i < keyList.size(); i++) {
                 if (i == 0) {
@@ -127,4 +180,17 @@
         }
     }
 
+    private String keyFor(CounterType counterType) {
+        if (counterType == CounterType.SUCCESS) {
+            return KEY_CNT_TYPE_SUCCESS;
+        }
+        if (counterType == CounterType.ATTEMPT) {
+            return KEY_CNT_TYPE_ATTEMPT;
+        }
+        if (counterType == CounterType.FAIL) {
+            return KEY_CNT_TYPE_FAIL;
+        }
+        return null;
+    }
+
 }
